Cython attributes declared on a base class are invisible through a subclass. Member lookup and completion only consult the attributes of the class itself, so a name declared in a Cython base does not resolve on the derived class unless Python lookup happens to find it, and it is not offered in completion as a Cython attribute. Lookup that asks for inherited members should find such attributes, with the nearest declaration winning. Completion should offer them after the class's own attributes and show the declaring class. Names that already resolve or are already offered must keep today's results.

Member lookup here has two halves. It first adds whatever the superclass implementation finds, passing the inherited flag along, and then walks cls.getCythonAttributes() and pokes every attribute with an equal name at rate 0. The second half never looks at inherited. A caller asking for inherited members gets inheritance from the Python side only, while the Cython side always stops at the class itself.

Completion has the same shape and the same gap. It lists the attributes of the one CythonClass with the field icon and this type's name, then appends the Python variants. Nothing in those lines visits a base class for Cython attributes. This matters in ordinary code: CythonNamedParameter builds this type from the containing class, so a parameter typed that way in a derived class probably misses everything its Cython base declares.

Take a Cython class Shape declaring area and a class Circle deriving from it that declares only radius. Suppose the Python lookup knows nothing of area. Resolving area on Circle with inherited true compares the name with radius, finds no match and returns an empty list. Under the new lines the own attributes still yield nothing, the ancestors are consulted, Shape matches and the list holds one result at rate 0. With inherited false it stays empty, which is what that flag asks for.

For lookup I consult ancestors only when inherited is true and the result is still empty after the Python pass and the class's own attributes. That is deliberately conservative. If Circle defines area as a Python member that the Python pass finds, adding Shape's declaration would turn a clean answer into an ambiguous one. It also means every name that resolves today returns exactly what it returns today. The cost is that a Python member found on a distant ancestor beats a Cython attribute on a nearer one, and I accept that in exchange for not disturbing existing answers.

Within the ancestors, the walk stops after the first class that contributes a match, so the nearest declaration in the ancestor order hides those further away. Repeated declarations inside that one class still all come back, because ancestors go through the same matching as the class itself. Ancestors that are not a CythonClass are skipped without ending the walk, so a plain Python class between two Cython ones does not cut off the upper one. I rely on getAncestorClasses giving ancestors in resolution order, nearest first; that is the platform's contract as I understand it, and worth confirming in a test.

Completion needs the matching rule in its own terms. I fetch the Python variants before building the list and collect the lookup strings of those that are LookupElement instances, then add the names of the own attributes. An inherited attribute is offered only if its name is not yet taken. For Circle, today's list is radius with type text Circle and then the Python variants. The new list is radius with Circle, area with Shape, then the Python variants in the order they arrive. If the Python variants already contain an area lookup element, the inherited one is left out and the list is as before.

Showing the declaring class as type text for inherited entries is more useful than repeating the derived class, since it tells the user where the attribute comes from. Own attributes keep getName(), and they are not filtered: if a class declares a name twice, both entries remain as they are now. For inherited attributes I list each name once and skip those without a name, because they could never be matched by lookup either.

One alternative is to build an instance of this type for each ancestor and call its methods recursively. I decide against it, because each such call would bring its own Python results along, and those would have to be stripped out again. Another is to have getCythonAttributes itself include inherited declarations, but other callers probably depend on it meaning the class's own. If it does already include some inherited ones, the empty-result check and the taken names keep duplicates out of both paths.

Both paths need an evaluation context to compute ancestors. Lookup has one in resolveContext. Completion only receives a ProcessingContext, so I create a code completion TypeEvalContext from the class's project and the file of location, passing null for the file when location is null. The constructor and the method signatures stay as they are, so the construction in CythonNamedParameter with a containing class and false is unaffected. The comment at the top describes merging with the class's own attributes only, so it has to mention ancestors too.

Tests should pin down that area resolves on Circle with inherited true and not with inherited false, that a redeclaration in Circle hides the one in Shape, and that a Python member of the same name suppresses the inherited attribute. A three-level chain should show that the nearest declaration wins. For completion, I want the order of own, inherited and Python entries checked, along with the type text Shape on area and a single entry for a name declared at two levels of the hierarchy.

@@ -1,11 +1,13 @@
 /*
  * Class type for Cython classes that extends the Python class type with Cython attribute
  * declarations. Member lookup and completion merge the Python results with the attributes the
- * CythonClass reports. When the held class is not a CythonClass, both fall back to the Python
- * behaviour alone.
+ * CythonClass reports, and then with the attributes of its Cython ancestors whose names are not
+ * taken yet. When the held class is not a CythonClass, both fall back to the Python behaviour
+ * alone.
  */
 package com.jetbrains.cython.types;
 
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.PlatformIcons;
@@ -13,6 +15,7 @@
 import com.jetbrains.cython.psi.CythonClass;
 import com.jetbrains.cython.psi.CythonNamedElement;
 import com.jetbrains.python.psi.AccessDirection;
+import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.impl.ResolveResultList;
 import com.jetbrains.python.psi.resolve.PyResolveContext;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,11 +50,14 @@
     result.addAll(super.resolveMember(name, location, direction, resolveContext, inherited));
     CythonClass cls = getCythonClass();
     if (cls != null) {
-      for (CythonNamedElement attribute : cls.getCythonAttributes()) {
-        // Every attribute with an equal name is added, so repeated declarations produce several
-        // results; attributes with a null name never match.
-        if (name.equals(attribute.getName())) {
-          result.poke(attribute, 0);
+      addMatchingAttributes(cls, name, result);
+      if (inherited && result.isEmpty()) {
+        // The nearest ancestor that declares the name hides the declarations further away.
+        for (CythonClass ancestor : getCythonAncestors(cls, resolveContext.getTypeEvalContext())) {
+          addMatchingAttributes(ancestor, name, result);
+          if (!result.isEmpty()) {
+            break;
+          }
         }
       }
     }
@@ -58,19 +66,63 @@
 
   @Override
   public Object[] getCompletionVariants(String prefix, PsiElement location, ProcessingContext context) {
+    Object[] pythonVariants = super.getCompletionVariants(prefix, location, context);
+    // Names that are offered anyway; inherited Cython attributes must not repeat them.
+    Set<String> takenNames = new HashSet<>();
+    for (Object variant : pythonVariants) {
+      if (variant instanceof LookupElement) {
+        takenNames.add(((LookupElement)variant).getLookupString());
+      }
+    }
     List<Object> result = new ArrayList<>();
     CythonClass cls = getCythonClass();
     if (cls != null) {
       for (CythonNamedElement attribute : cls.getCythonAttributes()) {
-        // Cython attributes are listed before the Python variants, each with the field icon and
+        // Own Cython attributes are listed before the Python variants, each with the field icon and
         // this type's name as type text; the prefix does not filter them here.
         result.add(LookupElementBuilder.create(attribute)
                      .withIcon(PlatformIcons.FIELD_ICON)
                      .withTypeText(getName()));
+        takenNames.add(attribute.getName());
+      }
+      TypeEvalContext typeEvalContext =
+        TypeEvalContext.codeCompletion(cls.getProject(), location != null ? location.getContainingFile() : null);
+      for (CythonClass ancestor : getCythonAncestors(cls, typeEvalContext)) {
+        for (CythonNamedElement attribute : ancestor.getCythonAttributes()) {
+          // Inherited attributes follow the own ones and show the class that declares them.
+          String attributeName = attribute.getName();
+          if (attributeName != null && takenNames.add(attributeName)) {
+            result.add(LookupElementBuilder.create(attribute)
+                         .withIcon(PlatformIcons.FIELD_ICON)
+                         .withTypeText(ancestor.getName()));
+          }
+        }
       }
     }
-    result.addAll(Arrays.asList(super.getCompletionVariants(prefix, location, context)));
+    result.addAll(Arrays.asList(pythonVariants));
     return result.toArray();
+  }
+
+  private static void addMatchingAttributes(@NotNull CythonClass cls, @NotNull String name, @NotNull ResolveResultList result) {
+    for (CythonNamedElement attribute : cls.getCythonAttributes()) {
+      // Every attribute with an equal name is added, so repeated declarations produce several
+      // results; attributes with a null name never match.
+      if (name.equals(attribute.getName())) {
+        result.poke(attribute, 0);
+      }
+    }
+  }
+
+  @NotNull
+  private static List<CythonClass> getCythonAncestors(@NotNull CythonClass cls, @NotNull TypeEvalContext context) {
+    // Plain Python ancestors are skipped; the order of the remaining ones is kept.
+    List<CythonClass> result = new ArrayList<>();
+    for (PyClass ancestor : cls.getAncestorClasses(context)) {
+      if (ancestor instanceof CythonClass) {
+        result.add((CythonClass)ancestor);
+      }
+    }
+    return result;
   }
 
   @Nullable
